The level tests only check that holding the right-movement key moves the ship right. Nothing covers the opposite direction, and nothing checks that the ship stops once the key is let go. A broken left key, or a key that stays held after release, would pass unnoticed. Add a case for moving left and for the ship holding still after release.

The first level test, shipLandsMovesAndShotsScore, takes the ship's x, calls midlet.gameScreen.onKey(54), waits five frames with Play.frames(5), calls onKeyReleased(54) and asserts that x has grown. That is the only place in the tests where the ship is steered. Movement is half covered. A mapping mistake on the left key, or a key-state flag that is never cleared on release, would go through every case as they stand, because the existing test moves on to placing an enemy right after the release and never asserts on the ship's position again.

I want a second movement case that holds key 52 and expects x to drop. The tests already treat the keypad as the game's controls, with 54 for right, 48 for the bomb and 53 to confirm. So 52 is the natural left counterpart, and the case sits at the same level of trust as the existing one. I also want the new case to wait a few more frames after the release and check that x has not changed. That catches a key that sticks. The existing test cannot check this without drifting from its own purpose, which is that shots score.

Press, wait, release will now appear twice, so I want a small private helper that holds a key for a number of frames and then releases it. The first test uses it in place of its three lines and keeps its comment about key 54. It behaves exactly as before: the same key, the same five frames, the same release. I prefer this to copying the three calls into the new test, because the pairing of onKey with onKeyReleased is what matters. A helper makes it impossible to forget the release, and a forgotten release would leak a held key into the frames that follow. The helper declares throws Exception, as the play helper does, since Play.frames is called the same way there.

For the edge cases: play(1) returns only after the intro is over, so the ship is under control when the key goes down. Level 1 is used so the setup matches the right-movement test, where the ship has room to move either way. The position is read outside the canvas lock, just as the existing test reads it, since Play.frames returns between frames. The stop check compares exact equality, not a bound, because a released key should leave no motion at all.

Take a ship at some x = X. Today nothing is asserted about key 52, so a left key that does nothing passes. With the new case, holding 52 for five frames must give a value `left` below X. Five further frames must then leave x equal to `left`. If release left the key held, x would keep falling past `left` and the equality check would fail.

@@ -39,14 +39,19 @@
     midlet.npcs.enemyY[slot] = midlet.player.playerSprite.y - 25;
   }
 
+  /** Holds a key down for the given number of frames, then lets it go. */
+  private void holdKey(int key, int frames) throws Exception {
+    midlet.gameScreen.onKey(key);
+    Play.frames(frames);
+    midlet.gameScreen.onKeyReleased(key);
+  }
+
   @Test(timeout = 20000)
   public void shipLandsMovesAndShotsScore() throws Exception {
     play(1);
     int x = midlet.player.playerSprite.x;
     // Holding key 54 for five frames must move the ship to the right.
-    midlet.gameScreen.onKey(54);
-    Play.frames(5);
-    midlet.gameScreen.onKeyReleased(54);
+    holdKey(54, 5);
     assertTrue(midlet.player.playerSprite.x > x);
     synchronized (Midlet.canvas) {
       GameConfig.score = 0;
@@ -59,6 +64,19 @@
     while (GameConfig.score == 0) {
       Play.frames(1);
     }
+  }
+
+  @Test(timeout = 20000)
+  public void shipMovesLeftAndStopsWhenTheKeyIsReleased() throws Exception {
+    play(1);
+    int x = midlet.player.playerSprite.x;
+    // Key 52 is the left counterpart of 54: holding it for five frames moves the ship left.
+    holdKey(52, 5);
+    int left = midlet.player.playerSprite.x;
+    assertTrue(left < x);
+    // Once the key is released, further frames leave the ship where it is.
+    Play.frames(5);
+    assertEquals(left, midlet.player.playerSprite.x);
   }
 
   @Test(timeout = 20000)
